The five auction endpoints each spell out the same "/api/auction/" prefix by hand. If the auction routes ever move, every one has to be found and changed, and a single typo would send one call to a wrong path. The prefix should be defined once, with every request URL unchanged.

Today the auction section of the interface has five annotations, and each writes out the full path literal: "/api/auction/sign", "/api/auction/list", "/api/auction/quote", "/api/auction/result" and "/api/auction/allocation". The prefix is repeated five times. Nothing ties these five together except that they happen to match, so a future move of the auction routes means finding every literal. Missing one would leave a call hitting the old path, and nothing would flag it until the server answered with an error.

I want one constant field on the interface that holds the prefix, and each auction annotation built from it, as in AUCTION_PATH + "sign". Java only allows constant expressions in annotation values. An interface field with a literal initialiser is implicitly public static final, so the concatenation is a compile-time constant and Retrofit sees exactly the same string as before. I thought about collapsing auctionResult and auctionAllocation into one method with a path parameter, since they share AuctionResultBean. But both names are called from ApiClient, and keeping them would need default methods whose Retrofit support depends on the platform. Sharing the prefix is the smaller and safer step. The other groups, such as the many "/api/user/" paths, are spread across the whole file, so I leave them as they are for now.

The constant must keep the leading "/". The file header promises that every path starts with "/", so Retrofit resolves it against the host root, and that stays true. It must also keep the trailing "/", or the result would be "/api/auctionsign". For example, actAuction today posts to "/api/auction/sign". Afterwards AUCTION_PATH + "sign" evaluates to the same "/api/auction/sign". auctionAllocation likewise still requests "/api/auction/allocation". The query and field names and the return types do not change, so the ApiClient callers compile and behave exactly as before. Adding a public constant to the interface breaks no implementor, because the interface is only implemented through Retrofit's proxy.

A test against a mock web server should call each of the five auction methods and assert the recorded request path. That pins down both slashes and every suffix.

@@ -40,6 +40,9 @@
  */
 public interface MeApiServer {
 
+    /** Path prefix shared by the auction endpoints; keeps the leading "/" so they resolve against the host root. */
+    String AUCTION_PATH = "/api/auction/";
+
     /**
      * Takes no user id, so the answer is always the signed-in user's own MyInfoResp, unlike
      * userHomePage, which names both users.
@@ -189,27 +192,27 @@
      * Posts only the user id.
      */
     @FormUrlEncoded
-    @POST("/api/auction/sign")
+    @POST(AUCTION_PATH + "sign")
     Observable<BaseModel<String>> actAuction(@Field("user_id") String userId);
 
     /** type 1 running, 2 ended. */
-    @GET("/api/auction/list")
+    @GET(AUCTION_PATH + "list")
     Observable<BaseModel<List<AuctionBean>>> auctionList(@Query("page") int page, @Query("user_id") String userId, @Query("type") String type);
 
     /**
      * id names the auction being bid on and money the bid, both sent as Strings.
      */
     @FormUrlEncoded
-    @POST("/api/auction/quote")
+    @POST(AUCTION_PATH + "quote")
     Observable<BaseModel<String>> submitQuotation(@Field("id") String id, @Field("user_id") String userId, @Field("money") String money);
 
     /**
      * auctionResult and auctionAllocation share AuctionResultBean and differ only in path.
      */
-    @GET("/api/auction/result")
+    @GET(AUCTION_PATH + "result")
     Observable<BaseModel<AuctionResultBean>> auctionResult(@Query("user_id") String userId);
 
-    @GET("/api/auction/allocation")
+    @GET(AUCTION_PATH + "allocation")
     Observable<BaseModel<AuctionResultBean>> auctionAllocation(@Query("user_id") String userId);
 
     /** The customer service's QQ number. */
